To build an is-vertex-array request envelope from a tag and a plain array id, code has to wrap the id in its data object first, and both parsing paths repeat that wrapping. Let envelopes be created directly from the numeric id, with parsing results unchanged.

Both parsing paths here finish the same way. They have a tag and an int array id in hand, wrap the id in a RawGL_IsVertexArray, put that into a RawGLsop_IsVertexArray, and wrap the result in the envelope. The only difference is the client index: readBody passes clientIndex, while decode takes clientCache.index. Anyone else who holds just the id, say a test or code that synthesises a request, has to go through the same wrapping, although the data object is built from nothing but that one number.

I want a second create that takes the id as an int and delegates to the create that takes the data object. Parsing then goes through it too, so the id is wrapped in one place. I considered a private helper shared by readBody and decode, but that would tidy the parsers and still leave outside code doing the wrapping. Replacing the data-object form is not an option either, since other code probably passes an existing data object to it. The two forms differ in their last parameter, int against an object type, so existing calls, even one passing null, still resolve as before.

Take a body holding 3 and then 9 with client index 2. Today readBody builds a data object for 9 and a request with client 2 and tag 3. Under the new lines it calls create with 2, the sequence number, 3 and 9, and ends up with the same values. For decode the client index still comes from clientCache.index. An id of 0xFFFFFFFF presumably arrives as the int -1 and is handed on untouched, and 0 is passed through as well. I don't want a range check, because asking about an id that names nothing is a legitimate query.

The read order of tag before array must not move, and it doesn't. A test should create an envelope from tag 3 and id 9 and check request.tag and request.data.array. Using different numbers matters, because both are ints and swapped arguments would still compile. The same check on readBody and decode would pin down the argument order there.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Builds the request from a plain vertex array id. Every 32-bit value is accepted, because
+	 * asking about an id that names no vertex array is a valid request.
+	 */
+	public static GLsop_IsVertexArrayEnvelope create(
+			int clientIndex, long sequenceNumber, int tag, int array)
+	{
+		return create(clientIndex, sequenceNumber, tag, new RawGL_IsVertexArray(array));
+	}
+
+	/**
 	 * Reads the tag first and the array id second. For example, the bytes for 3 and then 9 give
 	 * tag 3 and array 9.
 	 */
@@ -106,9 +116,7 @@
 
 		int array = buffer.getCARD32asInt();
 
-		RawGL_IsVertexArray data = new RawGL_IsVertexArray(array);
-		RawGLsop_IsVertexArray request = new RawGLsop_IsVertexArray(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_IsVertexArrayEnvelope(request);
+		return create(clientIndex, sequenceNumber, tag, array);
 	}
 
 	public static void writeBody(RawGLsop_IsVertexArray request, XByteBuffer buffer)
@@ -130,9 +138,7 @@
 
 		int array = buffer.decodeCARD32asInt();
 
-		RawGL_IsVertexArray data = new RawGL_IsVertexArray(array);
-		RawGLsop_IsVertexArray request = new RawGLsop_IsVertexArray(clientCache.index, sequenceNumber, tag, data);
-		return new GLsop_IsVertexArrayEnvelope(request);
+		return create(clientCache.index, sequenceNumber, tag, array);
 	}
 
 	/**
